An element's computed style is cached on first request and kept until one of its attributes changes. If the style is requested before the element joins a document, or while it belongs to another one, it stays based on the wrong style sheet. The style should follow the sheet of the element's current document.

Today zzsInternal computes the style only when the cached `style` field is null. It looks up the owning document through zzdInternal and uses that document's styleSheet(), or StyleSheet.INSTANCE when there is no document. The only thing that clears the cache is zzbInternal(name, value). Moving the element is not tracked at all. The parser builds elements first and attaches them afterwards, and zzl builds nodes such as `new zzn("head")` before they hang under a document. So a style requested too early is fixed to the wrong sheet.

Take `new zzn("td")` with zzsInternal called right away. It computes with StyleSheet.INSTANCE, which gives only the built-in element styles. If the cell is then appended into a document whose styleSheet() returns a sheet S, the next zzsInternal call still returns that built-in-only style, because `style` is not null. With the new lines the method resolves the sheet on every call and compares it by reference with the one the cached style was made from. Here S is not INSTANCE, so the style is computed again with S. A later call with no further move finds the same sheet and returns the cache.

I considered clearing `style` whenever the parent changes. That hook lives in the child collection and the node base class, not here. A sheet comparison inside zzsInternal keeps the fix local. It also covers a document that swaps in a new sheet object. Resolving the document costs a walk up the parents on each call, which is cheap next to computing a style.

If computeStyle throws, neither field is assigned, so the old pair stays consistent. Attribute changes still null `style`, which forces a recompute whatever the recorded sheet is. Moving within one document under the same sheet is not detected. That case is outside this change. A test should request a detached element's style, attach it under a document with its own sheet, and check that the next result differs from the first. A second request without a move should return the same object.

@@ -26,6 +26,11 @@
      * Computed style, made on first request and dropped when an attribute changes.
      */
     private com.miretia.internal.html.style.zzg style;
+    /**
+     * Style sheet the computed style was made with; the style is made again when the element's
+     * document now gives a different sheet.
+     */
+    private StyleSheet styleSheetUsed;
 
     public zzn(String name, zzo... children) {
         if (name == null)
@@ -114,13 +119,15 @@
 
     /**
      * Returns the computed style: the owning document's style sheet applied to this element, or
-     * the built-in element styles alone for an element outside a document.
+     * the built-in element styles alone for an element outside a document. The style is made again
+     * when the element has moved into, out of or between documents with different style sheets.
      */
     public com.miretia.internal.html.style.zzg zzsInternal() throws IOException {
-        if (style == null) {
-            zzl document = zzdInternal();
-            StyleSheet styleSheet = document != null ? document.styleSheet() : StyleSheet.INSTANCE;
+        zzl document = zzdInternal();
+        StyleSheet styleSheet = document != null ? document.styleSheet() : StyleSheet.INSTANCE;
+        if (style == null || styleSheet != styleSheetUsed) {
             style = styleSheet.computeStyle(this);
+            styleSheetUsed = styleSheet;
         }
         return style;
     }
